ContextMenuDispatch repeats the same bookkeeping in several places. The index-0 and index-3 constructors each assign all five fields by hand instead of reusing the general constructor. Every branch of invoke also copies each field and both arguments into a single-use local, only to pass them straight on. This makes the four branches hard to compare and easy to let drift apart. The class should express each constructor and each branch once. Construction results, the targets called, argument order, unboxing and the order in which bad casts fail must stay exactly as they are.

The class packs four lambda bodies into one Function2 and chooses between them with an index. Its three constructors all do the same job: store three payload values, a ComposeContext and an index. The general constructor takes Object first, Object second, ComposeContext context, Object third and int index and assigns them one by one. The index-0 constructor does the same five assignments with 0 hard-coded and typed parameters. The index-3 constructor does it again with 3 hard-coded and a different parameter order. That makes three copies of field-assignment code, and only one of them is the real rule.

invoke shows the same pattern more strongly. Each of the four branches casts this.first, this.second and this.third into named locals, casts info to n into another local, unboxes info2 into an int local, and then passes all of them once to a static target. The locals exist only to hold a cast for one line. Because of them the branches run to six to eight lines each, and the thing that actually differs between them is hard to see: which target is called and where this.context sits in its argument list. The locals also carry odd names such as composer22 and i22, left over from copying one branch into the next.

For the constructors I want the two typed ones to delegate to the general one through this(...). The index-0 constructor becomes this(first, second, context, third, 0), and the index-3 constructor becomes this(first, second, context, third, 3). The general constructor is the only one with five parameters, so the call cannot be ambiguous. It receives the same values the hand-written assignments store today, so every field ends up with the same content. The typed signatures stay public and unchanged, so any code that builds these objects compiles as before. The comments on those constructors stay true: index 0 still places the list in second and the Function1 in third, and index 3 is still fixed.

For invoke, the obvious simplification would be to cast info to n and unbox info2 once before the switch, because all four branches do it. I am rejecting that. Today each branch casts the three fields first and touches the arguments only afterwards. Take an instance whose index does not match its stored types, called with a null Integer. It currently fails with ClassCastException on the field cast. If the unboxing moved ahead of the switch, it would fail with NullPointerException instead. That changes the observable exception, and the class comment makes a point of mismatches surfacing as ClassCastException at call time.

Instead I put the casts directly into the call arguments. Java evaluates arguments left to right, so the order of the casts follows the order of the parameters. In case 0 the target's order is first, context, second, third, composer, int. The casts therefore still run on first, second and third before info and info2, which matches the order of the current locals. Case 1 passes first, second, context, third, info, info2. Case 2 passes first, second, context, third, info, info2. The default branch passes first, second, third, context, info, info2. In every branch the three field casts come before the two argument conversions, just as they do today. Case 1 keeps its null Menu.Companion receiver exactly as written. That receiver is evaluated before the arguments, as it is now, so whatever happens on that path still happens in the same place.

Unboxing needs care. The current code assigns (Integer) info2 to an int local, which unboxes it immediately and throws NullPointerException for null before the target runs. If I passed (Integer) info2 straight through, the result would depend on how the target's parameter is declared. The targets probably take an int, but that still has to be checked. If a target took an Integer or an Object, the null would reach it silently. So I write ((Integer) info2).intValue() explicitly. That keeps the early NullPointerException no matter what the target declares, and it passes the same int value the local held. The comment in case 0 about unboxing stays and now names the explicit call.

The locals also served as informal documentation: dismiss, elements, onDismiss, titleMenu, backgroundColor, edges. I do not want to lose that, so each branch gets a one-line comment saying what first, second and third mean for that index. The existing comment in case 2 about where the context goes never pointed at variable names. It already talks about the styling value and the title text, which keeps its comparison with cases 0, 1 and 3.

Two examples show that nothing changes at runtime. First, an instance built with the Color, Edge.Set, Function3 and ComposeContext constructor, invoked with a composer and Integer 5. Today that stores index 3, falls to the default branch and calls PresentationRootKt.h(color, edges, content, context, composer, 5). Afterwards the delegated constructor stores the same five fields, the default branch performs the same casts in the same order, and it makes the same call with 5. Second, an instance built through the general constructor with index 2 but a Color in first, invoked with a composer and a null Integer. Today the ToolbarTitleMenu cast of this.first fails first with ClassCastException. Afterwards the same cast is the first argument of the E5 call and still fails first, before the null is ever unboxed.

The cast types also matter for overload resolution. Each cast expression has exactly the static type the local had: k1, java.util.List, ComposeBuilder, Function1, ToolbarTitleMenu, the interaction l type, Text, Color, Edge.Set, Function3 and n. Each target therefore resolves to the same method it does now. No imports change, because every type is already referenced in the file.

A test should pin down the behaviour this refactor must keep. For each typed constructor, it should check that index, first, second, third and context hold what was passed. For each index, it should check that invoke reaches the expected target with the arguments in the documented order. It should also cover the failure cases: a mismatched first field with a null Integer must still raise ClassCastException, and a correctly typed instance with a null Integer must still raise NullPointerException. That last case is what the explicit intValue call protects.

@@ -33,11 +33,7 @@
      * case 0.
      */
     public ContextMenuDispatch(k1 first, ComposeContext context, java.util.List second, Function1 third) {
-        this.index = 0;
-        this.first = first;
-        this.context = context;
-        this.second = second;
-        this.third = third;
+        this(first, second, context, third, 0);
     }
 
     /**
@@ -57,48 +53,33 @@
      * 1 and 2 takes the same path and needs these types.
      */
     public ContextMenuDispatch(Color first, Edge.Set second, Function3 third, ComposeContext context) {
-        this.index = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.context = context;
+        this(first, second, context, third, 3);
     }
 
     @Override
     public final Object invoke(Object info, Object info2) {
         switch (this.index) {
             case 0:
-                k1 dismiss = (k1) this.first;
-                java.util.List elements = (java.util.List) this.second;
-                Function1 onDismiss = (Function1) this.third;
-                n composer = (n) info;
-                // The Integer is unboxed, so a null second argument throws NullPointerException
-                // before the target runs.
-                int i = (Integer) info2;
-                return ContextMenuKt.g(dismiss, this.context, elements, onDismiss, composer, i);
+                // first is the dismiss state, second the elements, third the onDismiss callback.
+                // The Integer is unboxed explicitly, so a null second argument throws
+                // NullPointerException before the target runs.
+                return ContextMenuKt.g((k1) this.first, this.context, (java.util.List) this.second,
+                        (Function1) this.third, (n) info, ((Integer) info2).intValue());
             case 1:
-                k1 dismiss2 = (k1) this.first;
-                ComposeBuilder content = (ComposeBuilder) this.second;
-                Function1 onDismiss2 = (Function1) this.third;
-                n composer2 = (n) info;
-                int i2 = (Integer) info2;
-                return ((Menu.Companion) null).w(dismiss2, content, this.context, onDismiss2, composer2, i2);
+                // first is the dismiss state, second the content builder, third the onDismiss callback.
+                return ((Menu.Companion) null).w((k1) this.first, (ComposeBuilder) this.second, this.context,
+                        (Function1) this.third, (n) info, ((Integer) info2).intValue());
             case 2:
-                ToolbarTitleMenu titleMenu = (ToolbarTitleMenu) this.first;
-                androidx.compose.foundation.interaction.l titleStyling = (androidx.compose.foundation.interaction.l) this.second;
-                Text titleString = (Text) this.third;
-                n composer22 = (n) info;
-                int i22 = (Integer) info2;
-                // As in case 1, the context goes third here, between the styling and the title
-                // text, whereas case 0 passes it second and case 3 fourth.
-                return NavigationStack.E5(titleMenu, titleStyling, this.context, titleString, composer22, i22);
+                // first is the title menu, second its styling, third the title text. As in case 1,
+                // the context goes third here, between the styling and the title text, whereas
+                // case 0 passes it second and case 3 fourth.
+                return NavigationStack.E5((ToolbarTitleMenu) this.first,
+                        (androidx.compose.foundation.interaction.l) this.second, this.context, (Text) this.third,
+                        (n) info, ((Integer) info2).intValue());
             default:
-                Color backgroundColor = (Color) this.first;
-                Edge.Set edges = (Edge.Set) this.second;
-                Function3 content = (Function3) this.third;
-                n composer3 = (n) info;
-                int i3 = (Integer) info2;
-                return PresentationRootKt.h(backgroundColor, edges, content, this.context, composer3, i3);
+                // first is the background color, second the edges, third the content.
+                return PresentationRootKt.h((Color) this.first, (Edge.Set) this.second, (Function3) this.third,
+                        this.context, (n) info, ((Integer) info2).intValue());
         }
     }
 }
